The strategy base keeps a per-state map of frame callbacks, but nothing ever reads it. The base lookup always answers "no callback", and resetting the result wipes the map, including during construction. A subclass that wants different per-frame work in different service states must therefore override the detect loop or the lookup itself. Subclasses should be able to register a callback for a state and have the base detect run it automatically. Registrations should survive result resets, such as the inspector's reset between runs, and there should be explicit ways to remove them.

Today the base detect calls getCallback with the current state of detectionState. It runs the callback only if one comes back, then returns the stored result. The base getCallback returns null unconditionally, so the callback branch never runs unless a subclass overrides getCallback or replaces detect wholesale. The Fortnite strategy does the latter.

The class already has a protected EnumMap named strategies, keyed by ServiceState and holding FrameCallback values. That is exactly the shape a per-state dispatch table needs, yet the only thing that touches it is resetState, which calls strategies.clear(). The intended design, a state-keyed table consulted by detect, is half built, and the missing half is the lookup and a way to fill the table.

There is a second, quieter problem in the ordering. The constructor calls createOpencvDetector first and resetState second. Because strategies has a field initialiser in the base class, it already exists when createOpencvDetector runs in the subclass. That makes createOpencvDetector a natural place to register callbacks. Anything put there is wiped a moment later by the resetState call in the constructor. The inspector also calls recordTask.resetState() between runs, which would wipe registrations again even if they were made later. So the clear() in resetState makes the map unusable as configuration.

I treat the registered callbacks as configuration, not as per-run state. resetState's job, by its own comment, is to replace the result object while leaving the detector, the classifier and the active state alone. Callbacks belong in that "stays as it is" group. I drop the clear() from resetState and extend the comment to say the callbacks stay too. Since that removes the only way the map was ever emptied, I add a public clearCallbacks for callers who really want a clean slate.

For filling the map, I add registerCallback(state, frameCallback). It puts the callback under the state and returns whatever was registered there before, which is what EnumMap.put returns anyway. A null callback removes the registration rather than storing null. A stored null would make hasCallback report true while getCallback behaves as if nothing were there. I also add unregisterCallback and hasCallback, which map directly onto remove and containsKey. I name the parameter frameCallback so it does not shadow the existing protected callback field. I leave that field untouched, because a subclass may set it for its own purposes and I do not want to give it a new meaning.

The base getCallback becomes a lookup in strategies. For a null state it returns null explicitly. EnumMap.get(null) would also yield null, but the explicit check documents that a result with no state simply runs nothing. registerCallback with a null state and a non-null callback still fails with a NullPointerException from EnumMap.put, which is the right outcome for a key that cannot exist. Subclasses that override getCallback keep full control, because detect still goes through the overridable method rather than reading the map directly.

One alternative the code suggests is the protected callback field as a single fallback used when no state-specific entry exists. I avoid that because any subclass that already assigns callback, while relying on the base returning null, would suddenly have it run on every frame. Another option is to mirror a state change made by a callback back into setState and the CaptureFacade after onFrame. That might be useful, but it changes what the facade sees for existing getCallback overrides, and it is a separate decision from making registration work.

The comments need mending where my change makes them false. The file header says the base getCallback returns null and that detect returns the result unchanged unless a subclass overrides something. It should now describe the lookup, the unchanged result when nothing is registered, and the fact that registrations outlive resetState. The inline comment in detect says the callback is always null with the base getCallback, and it becomes "null when no callback is registered for the current state". The new javadoc on strategies explains that it is ready before the constructor body runs, so createOpencvDetector may register into it.

For a concrete case, take a subclass that registers a callback for some state S inside createOpencvDetector, where the fresh InspectResult starts in S. Under the present lines, the constructor's resetState empties the map, getCallback(S) returns null, and detect(1000L, bitmap) returns detectionState without running anything. Under the new lines, the registration survives construction. getCallback(S) returns it, and detect(1000L, bitmap) invokes onFrame(1000L, bitmap, this) before returning detectionState. After the inspector calls resetState, the same call again reaches the callback instead of silently doing nothing. With no registration at all, getCallback returns strategies.get(S), which is null, so behaviour matches today.

For compatibility: no signature changes, and strategies keeps its name, type and visibility. A subclass that overrides detect, as the Fortnite strategy does, is unaffected. A subclass that overrides getCallback also wins over the base lookup. The one observable difference is for a subclass that writes into strategies directly and relies on resetState emptying it. It still has to be checked whether any exists; probably none does, since nothing reads the map today. Such a subclass can call clearCallbacks in its own resetState override.

Tests should pin down several cases. A callback registered during createOpencvDetector runs on the first detect. A registration survives resetState. Registering null for a state removes it, and hasCallback then reports false. registerCallback returns the previous callback for the same state. clearCallbacks leaves detect running nothing. A subclass override of getCallback still takes precedence over the map.

@@ -4,8 +4,11 @@
  * constructor runs three steps in order: the subclass hook createOpencvDetector, then resetState
  * to build a fresh result, then setState to copy that result's state into the shared
  * CaptureFacade. The base detect asks getCallback for a FrameCallback matching the current state
- * and runs it if one exists. Because getCallback here returns null, the base detect returns the
- * stored result unchanged unless a subclass overrides detect or getCallback.
+ * and runs it if one exists. The base getCallback looks the state up among the callbacks
+ * registered with registerCallback, so a subclass can react to each state without overriding
+ * detect. If no callback is registered for the state, the base detect returns the stored result
+ * unchanged. Registrations outlive resetState and are only dropped by registering null,
+ * unregisterCallback or clearCallbacks.
  */
 package com.dornezo.screencapture.detect;
 
@@ -44,6 +47,11 @@
      */
     protected volatile InspectResult<TFS, TFB, TD> detectionState;
     private ServiceState activeState;
+    /**
+     * Per-state frame callbacks consulted by getCallback. The map is initialised before the
+     * constructor body runs, so createOpencvDetector may already register callbacks, and resetState
+     * leaves it alone.
+     */
     protected EnumMap<ServiceState, FrameCallback> strategies = new EnumMap<>(ServiceState.class);
     protected FrameCallback callback;
 
@@ -72,7 +80,7 @@
     }
 
     public InspectResult<TFS, TFB, TD> detect(long currentTimeStamp, Bitmap bitmap) {
-        // With the base getCallback this is always null, so nothing runs.
+        // Null when no callback is registered for the current state, in which case nothing runs.
         FrameCallback cb = getCallback(detectionState.state);
         if (cb != null) {
             cb.onFrame(currentTimeStamp, bitmap, this);
@@ -83,9 +91,8 @@
 
     public void resetState() {
         this.detectionState = new InspectResult<>(strategyName);
-        // Only the result object is replaced. The detector, the classifier and the active state
-        // stay as they are.
-        strategies.clear();
+        // Only the result object is replaced. The detector, the classifier, the active state and
+        // the registered frame callbacks stay as they are; clearCallbacks drops the callbacks.
     }
 
     public interface FrameCallback {
@@ -93,10 +100,42 @@
     }
 
 
+    /**
+     * Registers the callback that detect runs while the result is in the given state, replacing
+     * any callback registered for that state before. A null callback removes the registration.
+     *
+     * @return the callback previously registered for the state, or null
+     */
+    public FrameCallback registerCallback(ServiceState state, FrameCallback frameCallback) {
+        if (frameCallback == null) {
+            return strategies.remove(state);
+        }
+        return strategies.put(state, frameCallback);
+    }
+
+    public FrameCallback unregisterCallback(ServiceState state) {
+        return strategies.remove(state);
+    }
+
+    public boolean hasCallback(ServiceState state) {
+        return strategies.containsKey(state);
+    }
+
+    public void clearCallbacks() {
+        strategies.clear();
+    }
+
     public abstract void createOpencvDetector();
 
+    /**
+     * Returns the callback registered for the state, or null if there is none (including for a
+     * null state). Subclasses may still override this to choose callbacks some other way.
+     */
     public FrameCallback getCallback(ServiceState state) {
-        return null;
+        if (state == null) {
+            return null;
+        }
+        return strategies.get(state);
     }
 
 }
